When a parent opens the dialog to add an expectation to an observation report, types some text and closes the dialog without posting it, that text is lost. The next time the dialog opens, the field is blank. Please keep unposted text for as long as the report screen is open, and also when Android recreates the screen, for example on rotation. Reopening the dialog should show the text again, ready to continue. Once the text has been posted successfully, it should not come back. Text written for one child must never be offered for another child.

The expectation text currently lives only in the `EditText` with id `et_desc`. Each call to `addEx` builds a new `BottomDialog`, and its view listener looks that field up and reads it when `check_true` is tapped. Nothing copies the text anywhere else, so when `button_back` dismisses the dialog, the text goes with it. An expectation can be several sentences long, and a parent may well close the dialog to look at the report again before finishing it.

The text therefore needs an owner that outlives the dialog. The activity is the natural one, because it already holds `info` and `child` for this report. I add a private `expectDraft` string to it, fill the field from that string when the dialog opens, and update the string as the parent types. An empty string means that there is no draft, so a first opening still shows an empty field.

I considered saving the text only in the `button_back` listener, which would be shorter. However, that covers just one way of closing the dialog, and the system back key probably closes it too without passing through that listener. A `TextWatcher` does not depend on how the dialog closes, because `expectDraft` is already current at that moment. Another option is to keep a single `BottomDialog` and show it again, but that relies on how the library treats its view after a dismissal, which I would rather not assume.

As an example, a parent types "more reading" and taps `button_back`. With the present lines, the next `addEx` call gives an empty `et_desc`, and the parent has to type everything again. With the new lines, `afterTextChanged` has already stored "more reading", so the next dialog opens with that text and with the cursor at its end. If the parent deletes all of it, the watcher stores an empty string, and the following dialog opens empty.

The order inside the view listener is deliberate. The draft goes into the field first, and the watcher is attached afterwards, so filling the field does not trigger a pointless write back to `expectDraft`. The cursor position comes from the length of the text that the field actually holds, not from the length of the draft. If the layout limits the input length, `setSelection` therefore still receives a valid index.

A successful post has to clear the draft, or the parent would be offered text that is already saved. Clearing it unconditionally is slightly wrong, though, because the field can still be edited while the request is running. I therefore read the text once into `expected`, post that value, and clear the draft in `onSuccess` only if it still equals `expected`. If "abc" is posted and the parent changes it to "abcd" before the response arrives, the dialog still closes, but "abcd" remains as the draft. Without such a change, the draft becomes empty. A failed post never reaches `onSuccess`, so the draft survives it.

A plain field would still be lost when Android recreates the activity, so `onSaveInstanceState` writes the draft to the `Bundle`, and `restoreDraft` reads it back in `onCreate`. I prefer instance state to `SharedPreferences` here. The text is unfinished input for a screen that is still open, and storing it permanently would raise the question of when to delete it. The consequence is that finishing the screen discards the draft, which matches the request.

Recreation brings one more risk. `initData` obtains the child again from `AppManager`, so after recreation it could be a different child from the one the text was written for. I save the child's id next to the draft and restore the draft only when both ids match. A missing child is saved as an empty string and compared in the same form, so a screen without a child still keeps its text. `restoreDraft` has to run after `initData` because it reads `child`, and its comment says so.

Nothing changes in what is sent. `reportCxkParentExpected` still receives `info.superSubjectRecordId`, or an empty string when that is null, together with the text in the field at the moment of the tap. The success toast and the dismissal stay where they are. One thing still has to be checked on a device: how the `BottomDialog` library behaves when the activity is recreated while the dialog is open. The draft does not depend on that, because the activity saves its own copy.

A test should pin down the visible behaviour. Typing, closing and reopening must show the same text, and so must recreating the activity in between. After a successful post, the reopened field must be empty, while after a failed one it must still hold the text. Two narrower cases also deserve a check: text changed during a running request must remain as the draft, and a saved state with a different child id must give an empty field.

@@ -8,6 +8,8 @@
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -50,15 +52,47 @@
      */
     private var info: CxkReportDetail = CxkReportDetail()
 
+    companion object {
+        private const val STATE_DRAFT = "state_expect_draft"
+        private const val STATE_DRAFT_CHILD = "state_expect_draft_child"
+    }
+
+    /**
+     * Expectation text that was typed but not posted yet. It outlives the dialog, and
+     * onSaveInstanceState carries it over when the activity is recreated.
+     */
+    private var expectDraft: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.inject(this)
         // initData must come before initView and initPage, since both read child. initView also
         // creates the adapter before the request that notifies it starts.
         initData()
+        restoreDraft(savedInstanceState)
         initView()
         initViewChange()
         initPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, expectDraft)
+        outState.putString(STATE_DRAFT_CHILD, child?.childId ?: "")
+    }
+
+    /**
+     * Takes the unposted expectation text back from the saved state. This must run after
+     * initData, because it reads child.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        // The current child is read again on recreation and may have changed. A draft that was
+        // written for another child is dropped.
+        val childId = child?.childId ?: ""
+        if (state.getString(STATE_DRAFT_CHILD) == childId) {
+            expectDraft = state.getString(STATE_DRAFT) ?: ""
+        }
     }
 
     private fun initData() {
@@ -163,18 +197,37 @@
             .setViewListener {
                 it.findViewById<ImageButton>(R.id.button_back).setOnClickListener { bottomDialog?.dismiss() }
                 val text = it.findViewById<EditText>(R.id.et_desc)
+                // The draft is filled in before the watcher is attached. From then on every
+                // change is stored, so it does not matter how the dialog is closed.
+                text.setText(expectDraft)
+                text.setSelection(text.text.length)
+                text.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        expectDraft = s?.toString() ?: ""
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                })
                 it.findViewById<ImageButton>(R.id.check_true).setOnClickListener {
                     // Empty input shows an error, and no request is sent.
                     if (text.text.isNullOrEmpty()) {
                         showErr(getString(R.string.err_ex))
                         return@setOnClickListener
                     }
+                    val expected = text.text.toString()
                     handler.createNetWork(pageName)?.apply {
                         // If the report has not loaded, superSubjectRecordId is null and an empty
                         // id is sent.
-                        observable = MainApiService.reportCxkParentExpected(info.superSubjectRecordId ?:"", text.text.toString())
+                        observable = MainApiService.reportCxkParentExpected(info.superSubjectRecordId ?:"", expected)
                         disposable = object : BaseCallSubscriber<Any>() {
                             override fun onSuccess(result: BaseResponse<Any>?) {
+                                // Text changed while the request was running has not been posted,
+                                // so only a draft equal to the posted text is cleared.
+                                if (expectDraft == expected) {
+                                    expectDraft = ""
+                                }
                                 Tnormal(this@ObservationReportDetailActivity, getString(R.string.hint_success))
                                 // The dialog closes only after a successful post. On error it
                                 // stays open with the text intact, so the user can retry.
